The insurance type list is thrown away and rebuilt when it does not need to be. If the screen is recreated, for example after a rotation or when the system brings the app back, the list that Android has just restored is replaced by a fresh one. The same happens when the user taps the insurance tab while already on it. Either way the user loses their place. An insurance type list that is already in place should stay there with its state. First opening, and which tab appears selected after a tap, should work as today.

The cause is that the screen never asks what its container already holds. During setup it selects the insurance tab and then calls loadFragment with a new InsuranceTypeFragment, unconditionally. The insurance case of the tab handler also creates a new InsuranceTypeFragment each time. Both go through loadFragment, whose only test is whether its argument is null. Anything non-null is put into R.id.fragment_container with replace, which removes whatever was there.

On a first start that is right, because the container is empty. On a recreation it is not. The support fragment manager saves its fragments with the activity and normally restores them during the superclass onCreate, before this setup code asks for a new list. So a restored InsuranceTypeFragment is already registered for the container, along with its saved state, when the replace is queued. The restored one is then discarded and the user gets a list in its initial condition. Even if rotation turns out to be locked for this screen, which I still have to check, a return after the system has reclaimed the process takes the same path.

The second route is a repeated tap. The listener attached during setup is the item-selected one, and BottomNavigationView also sends taps on the current item to that listener when no reselection listener is set. A second tap on insurance therefore reaches the same case and swaps an identical screen for itself. Nothing useful changes on the display, but the scroll position and anything else held by the old fragment go with it.

Passing savedInstanceState into the setup and skipping the load when it is non-null is the familiar answer, but it covers only recreation. It also assumes that a non-null bundle means a fragment was really restored. Registering a reselection listener would cover only the repeated tap. Asking the fragment manager what sits in the container answers both cases with one question, and it still loads the list if, for whatever reason, nothing came back.

So I turn loadFragment into showInsuranceTypes, which looks up R.id.fragment_container with findFragmentById and returns early if the result is an InsuranceTypeFragment. Otherwise it performs the same replace and commit as now. A null result fails the instanceof test, so the empty container needs no separate branch. The general fragment parameter goes, since both places that use it pass only this one type, or null for tabs that open other screens.

That null matters, because loadFragment does double duty: its boolean result is also what the tab handler returns to the bar. If I simply returned false when the list is already present, a tap on insurance would be reported as refused, although the insurance screen is exactly what is shown. I separate the two concerns with a local selectTab that starts as false and becomes true only in the insurance case. Home, info and claim still return false, so the bar keeps its selection as it does today.

Two inputs show the difference. Take a recreation where the container holds a restored list, call it A. At present, setup builds a list B and replaces A with it, so A's state is lost. With the check, findFragmentById gives A, the method returns, and A stays. Now take a tap on R.id.action_insurance with A on screen. At present a new list replaces A and the handler returns true; afterwards A remains and the handler still returns true. For R.id.action_home the handler returns false both before and after.

Timing deserves a thought, since commit is asynchronous. On a first start the lookup finds nothing and the transaction is queued. Pending transactions run by the time the activity starts, before a user can tap the bar, so a tap on insurance finds the list in place. In the recreated case the lookup works even though the fragment's view may not exist yet, because it searches the manager's fragments and not the view tree.

Keeping the restored fragment should be safe for its link to the host. The fragment calls showProgress through getActivity(), and a restored fragment is attached to the new activity instance, so that call reaches the live screen and not the destroyed one. One thing to check is whether anyone relies on a repeated tap to refresh the list's contents; it probably only offers a choice of insurance types, so I accept that a repeated tap now does nothing.

A test should launch the activity, note the fragment in the container, select the insurance item again and assert that the same instance is there and the item is still selected. A second test should recreate the activity and assert that state saved by the fragment survives; comparing instances is wrong there, because restoration itself makes a new object. A plain launch should still end with an InsuranceTypeFragment in the container. The comments about the first load and the null fragment stop being accurate, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Hosts the insurance-type list as a fragment under a bottom navigation bar and decides where the
- * other tabs lead. Home restarts the main menu in a fresh task. The info and claim tabs check the
+ * other tabs lead. A list already in place is kept, with its state, when the screen is recreated
+ * or its own tab is tapped again. Home restarts the main menu in a fresh task. The info and claim tabs check the
  * stored access token and PIN date, then open the profile or claim screen, the PIN screen, or
  * login. A bearer header is rebuilt from preferences on create and on each resume, and a stale PIN
  * date is cleared on create. During a token check against the server, a progress overlay covers
@@ -91,9 +92,10 @@
         // Preferences must be loaded first because the token is read from them.
         checkAccessToken();
         // The tab is selected before the listener is attached, so this call does not run the
-        // listener, and the first fragment is loaded explicitly on the next line.
+        // listener, and the list is asked for explicitly on the next line. After a recreation the
+        // fragment manager has normally restored the list by now, and that one is kept.
         navigationView.setSelectedItemId(R.id.action_insurance);
-        loadFragment(new InsuranceTypeFragment());
+        showInsuranceTypes();
         navigationView.setOnNavigationItemSelectedListener(this);
         checkDateForPin();
     }
@@ -108,9 +110,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Stays null for every tab except insurance, so loadFragment returns false and the bar
-        // does not move its selection to home, info or claim.
-        Fragment fragment = null;
+        // Only the insurance tab is shown inside this screen, so it alone is reported as selected.
+        // Home, info and claim lead to other screens and the bar does not move its selection to
+        // them.
+        boolean selectTab = false;
 
         switch (item.getItemId()) {
             case R.id.action_home: {
@@ -122,7 +125,9 @@
                 break;
             }
             case R.id.action_insurance: {
-                fragment = new InsuranceTypeFragment();
+                // Selected even when the list was already there and nothing had to be loaded.
+                showInsuranceTypes();
+                selectTab = true;
                 break;
             }
             case R.id.action_info: {
@@ -137,7 +142,7 @@
             }
         }
 
-        return loadFragment(fragment);
+        return selectTab;
     }
     private void checkWhereToGo(String menuClick) {
 
@@ -249,18 +254,20 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
     /**
-     * Returns true only when a fragment was swapped into the container, which tells the navigation
-     * bar to show the tapped item as selected.
-     */
-    private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-            return true;
-        }
-        return false;
+     * Puts the insurance-type list into the container unless one is already there. Replacing an
+     * existing list would throw away its state, both after a recreation, when the fragment manager
+     * has restored it, and when the insurance tab is tapped while it is showing.
+     */
+    private void showInsuranceTypes() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // An empty container gives null, which also fails this test and leads to the first load.
+        if (current instanceof InsuranceTypeFragment) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new InsuranceTypeFragment())
+                .commit();
     }
     /**
      * Public so callers outside the activity can toggle the overlay; unlike checkTokenValidate,
